When a downloaded template folder has the same name as a built-in makeup template, the template list shows it twice: the built-in copy, and the downloaded one further down. A downloaded copy should take the built-in one's place, so a shop update of a bundled template replaces it instead of duplicating it.

loadTemplates fills the list in two passes. First it adds one MakeupTemplate2 for every asset folder under "makeup". Then it adds every entry under ResourcePathResolver.rootPath, in sorted order, that passes isAvailable. Nothing links the two passes. A folder name that appears in both places produces two entries, and the older built-in one comes first. The editor shows whatever this list holds, so the user sees the template twice.

I want the downloaded copy to replace the built-in one at the built-in's position. Built-ins stay grouped at the top and the row order stays familiar. I considered skipping the downloaded duplicate instead, but that would throw away exactly the content a shop download is meant to deliver. To match names, I record the asset folder names in an ArrayList as the first pass adds them. I add each name after its template is added, so if a constructor throws partway through, the name list and the start of result still line up index for index. When the second pass finds a name, it uses result.set at that index. No new imports are needed and no new collection type comes in.

Edge cases: a downloaded folder whose config.json cannot be read fails isAvailable, so it neither replaces nor is added, and the built-in copy stays in place. If listing the assets throws before anything is added, the name list is empty and every downloaded template is appended, the same as today. Downloaded names that match no asset are still appended in sorted order. The header comment describing loadTemplates gets a sentence about the replacement. A test should check that the list has no duplicate names, that the replaced entry sits at the asset's index, and that an unavailable downloaded copy leaves the built-in alone.

As an example, take assets a and b, and rootPath entries b and c, both available. Today the list is a, b (asset), b (downloaded), c. With the change it becomes a, b (downloaded), c. With assets a only and rootPath b, the result is a, b in both cases.

@@ -1,7 +1,8 @@
 /*
  * Lists the makeup templates and runs shop downloads. loadTemplates gives the asset folders under
  * "makeup" first, then the entries under ResourcePathResolver.rootPath in sorted order, keeping
- * only those whose config.json can be read. download hands a ShopTemplate's resource package to
+ * only those whose config.json can be read; a downloaded folder named like an asset folder takes
+ * that asset template's place. download hands a ShopTemplate's resource package to
  * ResourceDownloader and reposts every callback to the main looper. The downloading set holds
  * package URLs, shared with isDownloading and removeDownloading.
  */
@@ -37,10 +38,13 @@
 
     public List<MakeupTemplate2> loadTemplates(Context ctx) {
         List<MakeupTemplate2> result = new ArrayList<>();
+        // Names of the asset templates, index for index with the start of result.
+        List<String> builtIn = new ArrayList<>();
         // If listing the assets throws, the list holds only the downloaded templates.
         try {
             for (String name : FileUtil.listAssetFolders(context, ASSET_DIR)) {
                 result.add(new MakeupTemplate2(context, ASSET_DIR + "/" + name));
+                builtIn.add(name);
             }
         } catch (Exception ignored) {
         }
@@ -53,9 +57,14 @@
             for (String name : local) {
                 MakeupTemplate2 t = new MakeupTemplate2(context, ResourcePathResolver.rootPath + name);
                 // Asset templates are added unchecked; only downloaded folders must have a
-                // readable config.json.
+                // readable config.json. A downloaded copy of an asset template replaces it in place.
                 if (t.isAvailable()) {
-                    result.add(t);
+                    int at = builtIn.indexOf(name);
+                    if (at >= 0) {
+                        result.set(at, t);
+                    } else {
+                        result.add(t);
+                    }
                 }
             }
         }
